The sliding user panel on the preconception sync screen keeps the last picked user after it closes because nothing is selected any more. When records are selected again, the panel comes back with the old name in place of the hint, although nobody has been picked for the new selection. Finishing an assignment also replays the slide-out when the panel is already hidden. Every opening should start with the hint and no chosen user, however the panel was closed, and a hidden panel should not animate away again. The panel's state should be handled in one place.

The bottom panel has more state than its visibility. Besides rlBottomLayout being shown or hidden, there is the hint tvBottom, the name row llBottom with tvName in it, the user list in mUserlist and the chosen position inside mAdapter. Today each callback changes whichever part of this it happens to care about, and the parts drift apart.

bottomItemClick is where a pick becomes visible: it hides tvBottom, shows llBottom, writes the name into tvName and hands over to bottomItemClickForNet. The reverse step exists only in finishBottomDialog, which brings the hint back, hides the name row and sets the chosen position to -1. The branch of bottomLayoutIsShow that closes the panel does none of that. It slides the panel out and sets it to GONE, and showNullPage only sets it to GONE.

Take a user list where position 1 has the uname "Test". A tap on it calls bottomItemClick(1), so the hint goes and the row shows " Test". If the records are then deselected without the assignment finishing, bottomLayoutIsShow(0) runs with isSelectAll false and the panel goes away. The next selection calls bottomLayoutIsShow(1), which makes the panel visible, starts the slide-in and calls setUserData. Nothing there touches the texts, so the user sees " Test" above a fresh selection they have not assigned to anyone.

The chosen position is the second half of the same problem. It is probably set when a user is tapped, since finishBottomDialog is at pains to put it back to -1. setUserData re-reads UserConfig.getList() at every opening, so a leftover position points into a list that may have changed in the meantime. In the worst case the highlight sits on somebody other than the person whose name is displayed. On a screen that files health records under a person, a false impression of who has been picked is worth removing.

There is also a mismatch in the other direction. bottomLayoutIsShow returns early when the panel is already GONE, and its comment says this stops a hidden panel from replaying its slide-out. finishBottomDialog has no such check and calls outAnimation every time. bottomItemClickForNet is, by its name, a network call, so its completion can probably arrive after the user has deselected everything and the panel has gone. A view that is GONE is still drawn while an animation runs on it, so the panel would flash up and slide away a second time.

The smallest repair would be to copy the reset lines into bottomLayoutIsShow and add a visibility check to finishBottomDialog. I don't want that, because the cause is that three callbacks each keep their own idea of what closing means, and another copy leaves the next closing path free to forget it again. Resetting in setUserData would be short as well, but then a closed panel would still hold an old pick, and the reset would live far from the code that made it necessary.

So I give the panel its own inner class, BottomPanel, next to ViewHolder and in the same manner. It owns mUserlist and mAdapter and offers open, close, hide and showPick. hide sets the panel to GONE and clears the pick, close plays the slide-out first when there is something to slide, and every path that puts the panel away ends in hide. The callbacks then only decide when something happens, and the panel decides what that involves.

I leave the views themselves in ViewHolder, and enterAnimation and outAnimation stay in the activity. The panel reaches them as an inner class. Moving them as well would make the change bigger without fixing anything further, since the trouble lies in who resets the state and not in where the lookups happen.

With the same example, the tap still shows " Test" through showPick. bottomLayoutIsShow(0) now calls close: the panel is not GONE, so it slides out, is set to GONE, tvBottom becomes VISIBLE again, llBottom goes to GONE and setChosePosition(-1) runs. bottomLayoutIsShow(1) then calls open, and the user meets the hint with no one chosen. If finishBottomDialog arrives while the panel is hidden, close skips the animation and merely confirms the hidden state. In the ordinary case, with the panel still up, it slides out exactly once as it does today.

showNullPage needs a little care. It can probably be reached straight from loadForeHeadSyncMeasureData, before the panel has ever been opened, when mUserlist is still null and mAdapter has never been given a list. I don't want to start poking a chosen position into an adapter in that state, so the clearing step returns at once while mUserlist is null. Nothing can have been picked before the users were loaded, so nothing is lost. The same check keeps bottomLayoutIsShow(0) harmless on a panel that was never shown. showNullPage calls hide and not close, so it stays without an animation.

open keeps its early return when the panel is already VISIBLE. Selecting a second or third record therefore neither replays the slide-in nor reloads the users, and a pick made while the panel is up is not wiped by a further selection. The list is still read from UserConfig at each opening and the adapter is still attached at that moment. hide does not drop mUserlist, because that list has been handed to bottomItemClickForNet and an assignment may still be working with it.

The language check that shows or hides tvName moves from onCreate into the panel's setup, since it is about the panel's name line. It now runs before loadForeHeadSyncMeasureData and not after it. Neither opening nor closing alters the visibility of tvName, only that of the row around it, so the earlier moment makes no difference to what appears. The line is still visible only when isChinese() is true.

For the rest of the program the surface stays as it is. The presenter casts its context to PreconceptionSyncActivity and the router starts the activity by class, and both work as before because the class and its callbacks keep their names and signatures. bottomItemClickForNet receives the same four arguments, with the user list now taken from the panel. The comments on the callbacks that mention setUserData or the early returns have to follow the new arrangement.

A test should pin down the sequence that goes wrong now: open with bottomLayoutIsShow(1), pick a user, close with bottomLayoutIsShow(0), open again, and assert that the hint is visible and the name row is GONE. A second should call finishBottomDialog on a hidden panel and assert that no animation is started on rlBottomLayout. A third should call showNullPage before any opening and expect a hidden panel and no exception. It is also worth asserting that a pick survives a further bottomLayoutIsShow(2) while the panel stays open.

@@ -6,7 +6,8 @@
  * are selected. Once that count is above zero or select-all is on, the panel slides in and is
  * filled from UserConfig. Picking a user hands the position, adapter and user list to the
  * presenter, and finishBottomDialog hides the panel and shows the finished page when no records
- * remain.
+ * remain. BottomPanel keeps the panel's users and its pick together and drops the pick whenever
+ * the panel closes.
  */
 package com.calladex.health.function.pregnancy.view;
 
@@ -48,17 +49,7 @@
 public class PreconceptionSyncActivity extends BaseViewActivity<PreconceptionSyncPresenter,PreconceptionSyncView,BaseContract.BaseModel>implements PreconceptionSyncView{
     private ViewHolder holder;
     private PreconceptionSyncAdapter foreHeadItemSyncMeasureAdapter;
-    /**
-     * Filled by setUserData each time the bottom panel opens; bottomItemClick indexes into it, so
-     * it stays null until the panel has been shown once.
-     */
-    private List<User> mUserlist;
-
-    /**
-     * Horizontal user adapter; it is created in initBottomDialogRecyclerView but only attached to
-     * the bottom list in setUserData.
-     */
-    private UserForeHeadAdapter mAdapter;
+    private BottomPanel bottomPanel;
 
     /**
      * True while every item is selected; it puts cancel on the header button and keeps the bottom
@@ -81,13 +72,6 @@
         initHoldViews();
         initRecyclerView();
         mPresenter.loadForeHeadSyncMeasureData(this);
-        // The picked user's name line is visible only for Chinese; elsewhere tvName stays GONE
-        // even after bottomItemClick sets its text.
-        if(LanguageConfig.INSTANCE.isChinese()){
-            holder.tvName.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvName.setVisibility(View.GONE);
-        }
 
     }
 
@@ -98,23 +82,12 @@
 
     private void initRecyclerView() {
         initListRecyclerView();
-        initBottomDialogRecyclerView();
-    }
-
-    private void initBottomDialogRecyclerView() {
-        LinearLayoutManager mBottomDialogLayoutManager = new LinearLayoutManager(this);
-        mBottomDialogLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mBottomDialogLayoutManager.setSmoothScrollbarEnabled(false);
-        holder.bottomRecyclerView.setLayoutManager(mBottomDialogLayoutManager);
-        holder.bottomRecyclerView.setNestedScrollingEnabled(false);
-        // The 17 dp gap is converted to pixels for the current screen density before it spaces the
-        // user items.
-        holder.bottomRecyclerView.addItemDecoration(
-                new SpacesItemDecoration(DensityUtil.dipTpx(this, 17)));
-        holder.bottomRecyclerView.setHasFixedSize(false);
-        mAdapter = new UserForeHeadAdapter();
-        // Clicks on a user go to the presenter rather than to this activity.
-        mAdapter.setOnHorizontalItemClickListener(mPresenter);
+        initBottomPanel();
+    }
+
+    private void initBottomPanel() {
+        bottomPanel = new BottomPanel();
+        bottomPanel.initPanel();
     }
 
     private void initListRecyclerView() {
@@ -185,53 +158,36 @@
     }
 
     /**
-     * The early returns stop an already visible panel from replaying its slide-in and reloading
-     * users, and a hidden one from replaying its slide-out.
+     * Only decides whether the panel should be up; the panel itself ignores an opening while it is
+     * visible and plays no slide-out while it is hidden.
      */
     @Override
     public void bottomLayoutIsShow(int index) {
         if(index > 0 || isSelectAll){
-            if(holder.rlBottomLayout.getVisibility() == View.VISIBLE){
-                return;
-            }
-            holder.rlBottomLayout.setVisibility(View.VISIBLE);
-            enterAnimation();
-            setUserData();
+            bottomPanel.open();
         }else{
-            if(holder.rlBottomLayout.getVisibility() == View.GONE){
-                return;
-            }
-            outAnimation();
-            holder.rlBottomLayout.setVisibility(View.GONE);
+            bottomPanel.close();
         }
     }
 
     /**
      * Swaps the hint text for the picked user's name, then lets the presenter act on that user
-     * with the current records; mUserlist must already be filled by setUserData, which runs when
-     * the panel opens.
+     * with the current records; the panel must have been opened before, since that is what loads
+     * its users.
      */
     @Override
     public void bottomItemClick(int position) {
-        holder.tvBottom.setVisibility(View.GONE);
-        holder.llBottom.setVisibility(View.VISIBLE);
-        holder.tvName.setText(" " + mUserlist.get(position).getUname());
-        mPresenter.bottomItemClickForNet(this,position,foreHeadItemSyncMeasureAdapter,mUserlist);
-    }
-
-    /**
-     * Slides the panel out, redraws the record list, returns the panel text to its hint, and sets
-     * the user adapter's chosen position to -1 before redrawing it.
+        bottomPanel.showPick(position);
+        mPresenter.bottomItemClickForNet(this,position,foreHeadItemSyncMeasureAdapter,bottomPanel.mUserlist);
+    }
+
+    /**
+     * Closes the panel, which also drops the picked user, and redraws the record list.
      */
     @Override
     public void finishBottomDialog() {
-        outAnimation();
-        holder.rlBottomLayout.setVisibility(View.GONE);
+        bottomPanel.close();
         foreHeadItemSyncMeasureAdapter.notifyDataSetChanged();
-        holder.tvBottom.setVisibility(View.VISIBLE);
-        holder.llBottom.setVisibility(View.GONE);
-        mAdapter.setChosePosition(-1);
-        mAdapter.notifyDataSetChanged();
         // When no records are left, the finished page replaces the list, select-all is disabled,
         // and a HideTipsEventBean of the preconception type is posted on RxBus for any
         // subscribers.
@@ -254,7 +210,7 @@
         holder.llMeasureFinish.setVisibility(View.VISIBLE);
         holder.llScrollView.setVisibility(View.GONE);
         holder.mAllSelect.setEnabled(false);
-        holder.rlBottomLayout.setVisibility(View.GONE);
+        bottomPanel.hide();
     }
 
     @Override
@@ -300,16 +256,6 @@
     }
 
 
-
-    /**
-     * Re-reads the user list on each panel opening and attaches the adapter here rather than at
-     * setup.
-     */
-    private void setUserData(){
-        mUserlist = UserConfig.getList();
-        mAdapter.setList(mUserlist);
-        holder.bottomRecyclerView.setAdapter(mAdapter);
-    }
 
     /**
      * Slides the panel up from one own-height below to its resting place over 300 ms.
@@ -391,5 +337,91 @@
 
     }
 
+    /**
+     * Runs the sliding bottom panel: the users it offers, the user picked in it and the text that
+     * goes with the pick. Every way of closing it ends in hide, so the next opening starts with
+     * the hint and no chosen user. The views themselves stay in ViewHolder.
+     */
+    class BottomPanel{
+        /**
+         * Filled by open each time the panel comes up; showPick indexes into it, and it stays null
+         * until the panel has been shown once.
+         */
+        private List<User> mUserlist;
+
+        /**
+         * Horizontal user adapter; it is created in initPanel but only attached to the bottom list
+         * in open.
+         */
+        private UserForeHeadAdapter mAdapter;
+
+        public void initPanel(){
+            LinearLayoutManager mBottomDialogLayoutManager = new LinearLayoutManager(PreconceptionSyncActivity.this);
+            mBottomDialogLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mBottomDialogLayoutManager.setSmoothScrollbarEnabled(false);
+            holder.bottomRecyclerView.setLayoutManager(mBottomDialogLayoutManager);
+            holder.bottomRecyclerView.setNestedScrollingEnabled(false);
+            // The 17 dp gap is converted to pixels for the current screen density before it spaces
+            // the user items.
+            holder.bottomRecyclerView.addItemDecoration(
+                    new SpacesItemDecoration(DensityUtil.dipTpx(PreconceptionSyncActivity.this, 17)));
+            holder.bottomRecyclerView.setHasFixedSize(false);
+            mAdapter = new UserForeHeadAdapter();
+            // Clicks on a user go to the presenter rather than to this panel.
+            mAdapter.setOnHorizontalItemClickListener(mPresenter);
+            // The picked user's name line is visible only for Chinese; elsewhere tvName stays GONE
+            // even after showPick sets its text.
+            holder.tvName.setVisibility(LanguageConfig.INSTANCE.isChinese() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Slides the panel in and re-reads the user list; a panel that is already visible is left
+         * alone, together with any pick made in it.
+         */
+        public void open(){
+            if(holder.rlBottomLayout.getVisibility() == View.VISIBLE){
+                return;
+            }
+            holder.rlBottomLayout.setVisibility(View.VISIBLE);
+            enterAnimation();
+            mUserlist = UserConfig.getList();
+            mAdapter.setList(mUserlist);
+            holder.bottomRecyclerView.setAdapter(mAdapter);
+        }
+
+        /**
+         * Hides the panel, with the slide-out only if it is not hidden already.
+         */
+        public void close(){
+            if(holder.rlBottomLayout.getVisibility() != View.GONE){
+                outAnimation();
+            }
+            hide();
+        }
+
+        public void hide(){
+            holder.rlBottomLayout.setVisibility(View.GONE);
+            clearPick();
+        }
+
+        public void showPick(int position){
+            holder.tvBottom.setVisibility(View.GONE);
+            holder.llBottom.setVisibility(View.VISIBLE);
+            holder.tvName.setText(" " + mUserlist.get(position).getUname());
+        }
+
+        private void clearPick(){
+            // Nothing can have been picked before the first opening has loaded the users.
+            if(mUserlist == null){
+                return;
+            }
+            holder.tvBottom.setVisibility(View.VISIBLE);
+            holder.llBottom.setVisibility(View.GONE);
+            mAdapter.setChosePosition(-1);
+            mAdapter.notifyDataSetChanged();
+        }
+
+    }
+
 
 }
